The per-user logging tests depend on JVM-wide state they neither start from nor put back. The ODL availability system property is cleared unconditionally after every test, which wipes out any value given to the JVM. The JRF test never sets that property, so its result depends on the environment and on which tests ran before it. User levels are static, yet they are only cleared after each test, so a level left by other code could flip the isInfo and getUserLoggingLevel checks. Each test should begin from a known state and leave the JVM as it found it.

The tests exercise static, process-wide machinery. User logging levels are set and read through static calls on UserLevelADFLogger and ApplicationScriptADFLogger. The choice between the JRF and non-JRF logger follows, probably in part, the system property named by AdfServerPlatformUtil.ODL_AVAILABLE_SETTING. Neither lives inside a test instance, so whatever one test or the build environment leaves there is seen by the next test.

Today tearDown calls System.clearProperty on the ODL setting no matter what it held before the test. If the JVM was started with that property, for example to run the suite in a particular platform mode, the first tearDown deletes it. Any test class that runs afterwards then sees a different environment from the one configured. A test that only touches a global property for its own purposes should restore the value it found, not erase it.

The JRF test, userLevelAppliesToThatUsersRecordsOnly, sets the ABCS flag, live mode and an application name, and then asserts that createADFLogger returns a UserLevelJRFADFLogger. It never states that ODL is available. It passes only because the property is unset or already says ODL is available. Suppose the JVM carries the property as "false". The factory then most likely hands back the non-JRF variant, and the instanceof assertion fails for reasons unrelated to what the test checks. Its comment also points at "259" for the assertion, which does not match where the assertion sits; since I am rewriting that comment anyway, I will say "below".

The user levels have the mirror-image problem. tearDown clears alice, bob and carol with setUserLoggingLevel(u, null), but nothing clears them before a test. The JRF test asserts assertFalse(isInfo("bob")). The non-JRF test asserts that getUserLoggingLevel("alice") is OFF. Both silently assume that nobody has given those users a level, yet another test class in the same JVM, or a test in this class that died before its tearDown finished, could have done so. Because the store is static, the fix is to clear the same users at the start of every test too.

I considered having setUp only clear the ODL property and leaving the JRF test as it is, relying on the unset default. That swaps one hidden assumption for another: the test would then depend on what the platform does when the setting is absent. The non-JRF test already states its environment by setting the property to "false". The JRF test should state its own by setting it to "true", so both read as self-contained.

For the property, setUp will record the current value in a field and then clear it. Each test starts from the unset state and sets it explicitly if it cares. tearDown will put the recorded value back with System.setProperty, or call clearProperty when nothing was recorded. So a JVM without the property behaves exactly as it does today after each test: the property ends up cleared. For the levels, the loop over the three names moves into one private static helper over a constant array of the users. setUp and tearDown both call it, so the list of users cannot drift between the two. The existing comment about passing null and about the levels living outside any test instance moves onto that helper and now says they are cleared before and after each test.

Order matters in setUp. tearDown already calls setUserLoggingLevel while an ADFContext is live, and the script-logging test shows that the level calls consult ADFContext properties. So setUp should clear the levels only after initADFContext, setSecurityContext and the ConfigPropertyManager removal, not before. Clearing a user who never had a level is already safe, because tearDown does it for bob after every test even though only the JRF test touches bob, and only to read.

Two examples. First, a JVM started with the ODL setting as "false", running the JRF test. Now it fails at the instanceof check and, at the end, the "false" is erased. With the new code, setUp records "false" and clears the property, the test sets "true" and gets the JRF logger, and tearDown restores "false". Second, a plain JVM with no property, running the non-JRF test. Now it sets "false" and tearDown clears it. With the new code, setUp records null, the test sets "false", and tearDown sees the null and clears it. The end state is the same as before.

No assertion is loosened or removed. The script-logging test keeps its exact sequence of TRUE, false and yes, and tearDown still clears carol's level after it, now through the shared helper. The handlers are still removed first in tearDown and the ADFContext is still reset last.

What this pins down is that each test's outcome depends only on what that test sets up. The JRF assertion now rests on an explicit "ODL available". The negative checks on bob and alice now run against levels known to be empty. A later test class sees the ODL property exactly as the JVM was given it.

@@ -30,7 +30,14 @@
 class UserLevelADFLoggerTest
 {
   private static final String SCRIPT_LOGGER = "oracle.adf.model.log.ApplicationScript";
+  /** The users whose levels the tests may set; each is cleared before and after every test. */
+  private static final String[] USERS = { "alice", "bob", "carol" };
   private ADFContext ctx;
+  /**
+   * The ODL setting as it stood before the test. It is restored afterwards, so a value given to
+   * the JVM survives this class and a value set here does not leak into later tests.
+   */
+  private String savedOdlSetting;
   /**
    * A one-element array, so the security-context lambda reads the current user on each call and
    * tests switch users by assigning user[0].
@@ -51,10 +58,15 @@
   @BeforeEach
   void setUp()
   {
+    // Each test starts with the ODL setting unset and sets it itself when the logger variant matters.
+    savedOdlSetting = System.getProperty(AdfServerPlatformUtil.ODL_AVAILABLE_SETTING);
+    System.clearProperty(AdfServerPlatformUtil.ODL_AVAILABLE_SETTING);
     ADFContext.initADFContext(null, null, null, null);
     ctx = ADFContext.getCurrent();
     ctx.setSecurityContext(() -> user[0]);
     ctx.getApplicationScope().remove("oracle.adf.share.props.ConfigPropertyManager");
+    // A level left behind elsewhere would otherwise decide the isInfo and getUserLoggingLevel checks.
+    clearUserLevels();
   }
 
   @AfterEach
@@ -62,20 +74,31 @@
   {
     Logger.getLogger(SCRIPT_LOGGER).removeHandler(handler);
     Logger.getLogger("misc.test.nonjrf").removeHandler(handler);
-    System.clearProperty(AdfServerPlatformUtil.ODL_AVAILABLE_SETTING);
-    // Passing null clears each level a test may have set; the levels are held through static
-    // calls, outside any test instance.
-    for (String u : new String[] { "alice", "bob", "carol" })
-      UserLevelADFLogger.setUserLoggingLevel(u, null);
+    if (savedOdlSetting == null)
+      System.clearProperty(AdfServerPlatformUtil.ODL_AVAILABLE_SETTING);
+    else
+      System.setProperty(AdfServerPlatformUtil.ODL_AVAILABLE_SETTING, savedOdlSetting);
+    clearUserLevels();
     ctx.getApplicationScope().remove("oracle.adf.share.props.ConfigPropertyManager");
     ADFContext.resetADFContext(null);
+  }
+
+  /**
+   * Passing null clears each level a test may have set; the levels are held through static calls,
+   * outside any test instance, so they are cleared both before and after every test.
+   */
+  private static void clearUserLevels()
+  {
+    for (String u : USERS)
+      UserLevelADFLogger.setUserLoggingLevel(u, null);
   }
 
   @Test
   void userLevelAppliesToThatUsersRecordsOnly()
   {
-    // With the ABCS environment flag, live mode and an application name set, the factory returns
-    // the JRF variant asserted at 259.
+    // With ODL marked available, the ABCS environment flag, live mode and an application name set,
+    // the factory returns the JRF variant asserted below.
+    System.setProperty(AdfServerPlatformUtil.ODL_AVAILABLE_SETTING, "true");
     ctx.setADFContextProperty(DiagnosticsUtilityForABCS.ABCS_ENV_SETTING, "true");
     ctx.setADFContextProperty(DiagnosticsUtilityForABCS.APPLICATION_MODE_SETTING, "live");
     ctx.setApplicationName("crm");
